A registration whose process is AIRTEL opens to an empty container with no step header, although the header text already defines two steps for it: device registration, then terms and conditions. It should run as those two steps, reaching the terms even if bank registration is requested.

The header also counts moves rather than reflecting the screen. A repeated or out-of-order event can show an impossible step number or the wrong description, so number, total and description must always match the displayed screen. A process with no defined steps should open nothing. The normal BOTH and VI sequences must stay unchanged.

The starting point is `handleRegistrationProcess`. It has branches for `REGISTRATION_PROCESS.BOTH` and `REGISTRATION_PROCESS.VI`, and everything else falls into an `else` that does nothing. AIRTEL falls into that `else`, so neither `updateStepLabels` nor any of the show functions is called. The user gets the frame of the flow without a screen in it, and nothing there can move the registration forward.

This looks like an unfinished path rather than a deliberate refusal, because `updateStepLabels` has a complete branch for AIRTEL. That branch uses a total of 2, describes step 1 as device registration and describes step 2 as terms and conditions. The intended sequence is therefore already written down, but only as header text. No code turns it into screens.

The underlying cause is that the order of the screens is recorded in several places. The first screen is chosen in `handleRegistrationProcess`, the later screens are hard-coded in `advanceToViRegistration` and `advanceToTerms`, and the totals and descriptions sit in `updateStepLabels`. The only link between them is `viewModel.step`, which goes up by one on each event regardless of which screen is about to appear. Header and screen agree only while the events arrive exactly once and in the expected order.

Adding an AIRTEL branch that draws the header and calls `showAirtelRegistration` is the smallest option, but it leaves a trap. Under BOTH, the device screen is followed by `viRegistrationEvent`, and the same child probably raises the same event under AIRTEL. `advanceToViRegistration` then raises the step to 2, writes the terms and conditions description, and shows the Vi screen, which AIRTEL does not include. The start and the transitions have to be fixed together.

So I want one definition of which screens each process contains and in what order. A small private enum, `RegistrationScreen`, names the device, bank and terms screens and gives each its header description. `screensOf` returns the ordered list for a process: three entries for BOTH, bank and terms for VI, device and terms for AIRTEL. The lists repeat what the header branches say today, so I am not inventing a new order.

Everything else follows from that list. `openScreen` takes a requested screen, finds it in the process, stores its position plus one in `viewModel.step`, redraws the header and shows the matching child. The total is the size of the list and the description belongs to the screen itself. The three existing show functions stay as they are, and `openScreen` chooses between them.

I considered a plain "go to the next entry" rule, where either event moves one place along the list. It handles AIRTEL neatly, but it discards what the event says. A terms request would then open the bank screen if it arrived early under BOTH, whereas today it opens the terms screen. Keeping the requested screen as the input preserves the meaning of each event, and only the step number is derived.

That leaves a request for a screen the process does not have. With the current lists this can only be the bank screen under AIRTEL. I fall back to the last screen of the list, which is the terms screen in all three processes. That matches the description the present code already writes for step 2 of AIRTEL. Ignoring the request instead would leave the user on the device screen after it had finished its work.

Taking AIRTEL as the first example, `handleRegistrationProcess` does nothing under the present code. Under the new code `screensOf` gives device and terms, so the device screen opens with `viewModel.step` at 1, and the header is formatted with 1 and 2 and described as device registration. If `viRegistrationEvent` then delivers true, the bank screen is not in the list, so the terms screen opens with the header at 2 of 2. If `termsEvent` delivers true instead, the result is the same.

The second example is BOTH with `termsEvent` delivering true twice while the terms are due. The first delivery takes the step from 2 to 3, now as before. The second one today makes the step 4, formats 4 and 3, and falls through to the device registration description above the terms screen. With the position taken from the list, the second delivery finds the terms screen third again, so the header stays at 3 of 3 with the terms description. A terms request arriving at step 1 is also corrected: today it gives step 2 with the bank description over the terms screen, and afterwards it gives step 3 with the terms description.

The regular sequences need to come out the same. BOTH gives 1, 2 and 3 of 3 with the device, bank and terms descriptions, and VI gives 1 and 2 of 2 with bank and terms. One detail differs at the start: the first header uses whatever `viewModel.step` holds, while `openScreen` writes 1 itself. The comment on the Vi transition describes step 1 becoming 2, so the counter probably starts at 1 and the written value is the same. The counter remains in the view model because the child screens may read it.

`REGISTRATION_PROCESS` is defined elsewhere and the present `when` blocks keep an `else`, so I keep one in `screensOf` and return an empty list from it. Such a process still opens no first screen. Where an event would today still raise the counter and show a child under an untouched header, `openScreen` now returns before changing anything. That is consistent with a process that has no steps. The condition on `bmdInfo` also stays, and both transitions still react only to true.

The out-of-range fallback in `updateStepLabels` loses its purpose, because the step can no longer differ from the position of the screen. The function can therefore take the screen and the total, with a single formatting line where there are three. The `!!` on the format string remains, so a detached fragment fails there as it does today. The comments on the first screen, the two transitions and the header describe the old counting, so they have to be rewritten as well.

The class is started from the details screen, from the LOB screen and from the biometric bottom sheet, always through `newInstance` with a bundle. That entry point is untouched, so those callers need no adjustment. It still has to be checked that the device and terms children behave properly when the process is AIRTEL, since they may have been exercised only under BOTH so far. A test should pin the step, total, description and child for every screen of all three processes. It should also cover a bank request under AIRTEL, a repeated terms event and an early terms event under BOTH, and false and null values, which must leave everything where it is.

@@ -35,6 +35,15 @@
      */
     private var binding: FragmentBmdRegistrationBinding? = null
 
+    /**
+     * The screens a registration can contain, each with the description its header shows.
+     */
+    private enum class RegistrationScreen(val description: Int) {
+        DEVICE(R.string.device_registration),
+        BANK(R.string.bank_registration),
+        TERMS(R.string.terms_and_conditions)
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): BMDRegistrationFragment {
             return BMDRegistrationFragment().apply {
@@ -65,6 +74,34 @@
             .commit()
     }
 
+    /**
+     * The screens of a process in the order they are shown; empty for a process without steps.
+     */
+    private fun screensOf(process: REGISTRATION_PROCESS): List<RegistrationScreen> = when(process) {
+        REGISTRATION_PROCESS.BOTH -> listOf(RegistrationScreen.DEVICE, RegistrationScreen.BANK, RegistrationScreen.TERMS)
+        REGISTRATION_PROCESS.VI -> listOf(RegistrationScreen.BANK, RegistrationScreen.TERMS)
+        REGISTRATION_PROCESS.AIRTEL -> listOf(RegistrationScreen.DEVICE, RegistrationScreen.TERMS)
+        else -> emptyList()
+    }
+
+    /**
+     * Shows the requested screen, or the last one if the process does not contain it. The step is
+     * the screen's position in the process, so the header always matches what is displayed.
+     */
+    private fun openScreen(requested: RegistrationScreen, process: REGISTRATION_PROCESS) {
+        val screens = screensOf(process)
+        val screen = screens.find { it == requested } ?: screens.lastOrNull() ?: return
+
+        viewModel.step = screens.indexOf(screen) + 1
+        updateStepLabels(screen, screens.size)
+
+        when(screen) {
+            RegistrationScreen.DEVICE -> showAirtelRegistration()
+            RegistrationScreen.BANK -> showViRegistration()
+            RegistrationScreen.TERMS -> showTermsAndConditions()
+        }
+    }
+
     override fun onSpecialError(viewState: BaseViewModel.ViewState) {
         // no-op
     }
@@ -82,51 +119,32 @@
         get() = binding!!
 
     /**
-     * Chooses the first screen: BOTH starts with the Airtel child and a three-step header, and VI
-     * starts with the Vi child and a two-step header. Any other value, AIRTEL included, shows no
-     * child, and nothing happens at all when bmdInfo is null.
+     * Opens the first screen of the process: device registration for BOTH and AIRTEL, bank
+     * registration for VI. Nothing happens for a process without steps or when bmdInfo is null.
      */
     private fun handleRegistrationProcess(process: REGISTRATION_PROCESS) {
         viewModel.bmdInfo?.let {
-            when(process) {
-                REGISTRATION_PROCESS.BOTH -> {
-                    updateStepLabels(viewModel.step, REGISTRATION_PROCESS.BOTH)
-                    showAirtelRegistration()
-                }
-                REGISTRATION_PROCESS.VI -> {
-                    updateStepLabels(viewModel.step, REGISTRATION_PROCESS.VI)
-                    showViRegistration()
-                }
-                else -> { /* no-op */ }
-            }
+            screensOf(process).firstOrNull()?.let { first -> openScreen(first, process) }
         }
     }
 
     /**
      * Runs on each viRegistrationEvent, and only a true value moves on, so false or null leaves
-     * the current screen. The step is increased before the header is redrawn; under BOTH, step 1
-     * becomes 2, labelled bank registration. registrationProcess must be set by then or the !!
-     * throws.
+     * the current screen. AIRTEL has no bank registration, so there it leads to the terms screen.
+     * registrationProcess must be set by then or the !! throws.
      */
     private fun advanceToViRegistration(shouldAdvance: Boolean?) {
         if (shouldAdvance == true) {
-            viewModel.step += 1
-            updateStepLabels(viewModel.step, viewModel.registrationProcess!!)
-
-            showViRegistration()
-        }
-    }
-
-    /**
-     * Follows the same pattern as the Vi step but ends on the terms screen; under BOTH a step of 2
-     * becomes 3, labelled terms and conditions.
+            openScreen(RegistrationScreen.BANK, viewModel.registrationProcess!!)
+        }
+    }
+
+    /**
+     * Follows the same pattern as the Vi step but opens the terms screen, the last of each process.
      */
     private fun advanceToTerms(shouldAdvance: Boolean?) {
         if (shouldAdvance == true) {
-            viewModel.step += 1
-            updateStepLabels(viewModel.step, viewModel.registrationProcess!!)
-
-            showTermsAndConditions()
+            openScreen(RegistrationScreen.TERMS, viewModel.registrationProcess!!)
         }
     }
 
@@ -231,41 +249,13 @@
     }
 
     /**
-     * Writes "step x of y" through a format resource with the step and a total, plus a description
-     * for each step. BOTH has three steps (device, bank, terms), while VI (bank, terms) and AIRTEL
-     * (device, terms) have two each. An out-of-range step falls back to the process's first label;
-     * for example, BOTH with step 4 formats 4 and 3 and shows device registration.
-     */
-    private fun updateStepLabels(step: Int, process: REGISTRATION_PROCESS) {
-        when(process) {
-            REGISTRATION_PROCESS.BOTH -> {
-                // The !! throws if the fragment is detached and context is null.
-                getBinding.registerText.text = String.format(context?.resources?.getString(R.string.withdraw_registration_step_x_of_y)!!, step, 3)
-                getBinding.txtRegisterDesc.text = when(step) {
-                    1 -> context?.resources?.getString(R.string.device_registration)
-                    2 -> context?.resources?.getString(R.string.bank_registration)
-                    3 -> context?.resources?.getString(R.string.terms_and_conditions)
-                    else -> context?.resources?.getString(R.string.device_registration)
-                }
-            }
-            REGISTRATION_PROCESS.VI -> {
-                getBinding.registerText.text = String.format(context?.resources?.getString(R.string.withdraw_registration_step_x_of_y)!!, step, 2)
-                getBinding.txtRegisterDesc.text = when(step) {
-                    1 -> context?.resources?.getString(R.string.bank_registration)
-                    2 -> context?.resources?.getString(R.string.terms_and_conditions)
-                    else -> context?.resources?.getString(R.string.bank_registration)
-                }
-            }
-            REGISTRATION_PROCESS.AIRTEL -> {
-                getBinding.registerText.text = String.format(context?.resources?.getString(R.string.withdraw_registration_step_x_of_y)!!, step, 2)
-                getBinding.txtRegisterDesc.text = when(step) {
-                    1 -> context?.resources?.getString(R.string.device_registration)
-                    2 -> context?.resources?.getString(R.string.terms_and_conditions)
-                    else -> context?.resources?.getString(R.string.device_registration)
-                }
-            }
-            else -> { /* no-op */ }
-        }
+     * Writes "step x of y" through a format resource with the current step and the total, plus the
+     * description of the screen.
+     */
+    private fun updateStepLabels(screen: RegistrationScreen, total: Int) {
+        // The !! throws if the fragment is detached and context is null.
+        getBinding.registerText.text = String.format(context?.resources?.getString(R.string.withdraw_registration_step_x_of_y)!!, viewModel.step, total)
+        getBinding.txtRegisterDesc.text = context?.resources?.getString(screen.description)
     }
 
     override fun onDestroyView() {
